The save manager can write a snapshot and read it back, but it has no way to get rid of one. Once a game has been saved, the record stays in the store for good, so starting a fresh game still finds the old snapshot and a later load brings back stale progress. I want a way to erase the saved game completely. Afterwards the store should report no records and a load should report that nothing was saved. The next save should then work and load exactly as a first save does today.

Today the store only ever grows to one record and stays there. saveState checks getNumRecords: when it is 0 it calls addRecord, and otherwise it calls setRecord on id 1. loadState returns false when getNumRecords is 0 or the store throws, and otherwise it reads record 1 and decodes it. Nothing in the class lowers the record count again. A caller that wants to throw a snapshot away can only overwrite it with another snapshot, and loadState will keep returning true.

The obvious approach, deleting record 1 from the open store, is a trap. RMS does not reuse record ids. After recordStore.deleteRecord(1) the count drops to 0, so the next saveState goes through addRecord and the new record gets id 2. From then on loadState sees a count of 1 and asks for getRecord(1). That throws an InvalidRecordIDException, which is a RecordStoreException. It is caught, printed, and loadState returns false, so every later save would be lost without any sign. The comment on saveState already relies on the first save landing on id 1 "in a new store". The fix that keeps that true is to delete the whole store, not the record.

So I am adding a public deleteState. It first calls close(), because RecordStore.deleteRecordStore refuses to delete a store that is still open. close() swallows its exceptions and only sets recordStore to null when closing succeeds. That means a non-null recordStore after the call tells me the close failed, and in that case I return false without trying to delete. If the close worked, I call RecordStore.deleteRecordStore with the same name open uses. A RecordStoreNotFoundException just means nothing was ever created, so that case still counts as success. Any other RecordStoreException is printed, the way the rest of the class does it, and the method returns false. RecordStoreNotFoundException needs a new import from the rms package the file already uses.

Since the store name now has to match in two places, I am pulling "ghostRecord" into a private static final constant and using it in both open and deleteState. The stored name itself does not change, so existing saves on a device are still found. The header comment gains a sentence on deletion. Its point that open or getRecordCount must run before saveState and loadState becomes more pressing, because deleteState leaves recordStore null.

Here is an example sequence. Under the current code, after one saveState, getRecordCount returns 1 and loadState returns true every time, with no way to clear either. Under the new code, after one saveState, deleteState returns true. The next getRecordCount opens a newly created store and returns 0, and loadState returns false. A following saveState goes through addRecord on the empty store, the record gets id 1 again, and loadState returns true and decodes it. If deleteState runs on a device where the store never existed, it also returns true.

There are some edge cases. deleteState only clears what is stored. The GameCanvas statics and the game fields keep whatever decodeState or the game last set, which is right, because resetting play state is the game's job. Callers probably manage the store through close(), open() and loadState() today. After deleting, they need to call open or getRecordCount before saving. Otherwise saveState would hit a null recordStore, just as it would before any open today. Calling deleteState twice in a row is harmless: the second call finds the store already closed and gets either success or not-found.

I do not want to add a flag to saveState or reuse close for this. close() is meant to be reversible, since the next open brings the same store back with its data. Mixing "forget the save" into it would change what existing callers get.

A test should save a snapshot and then call deleteState, expecting true. After reopening, it should expect getRecordCount to return 0 and loadState to return false. It should then save again and check that loadState returns true and restores the second snapshot's values, which shows the record id is back at 1. A second test should call deleteState on a store that was never created and expect true.

@@ -4,6 +4,8 @@
  * back in the same order straight into GameCanvas statics and fields of the game object, so
  * adding, removing or reordering a value means changing both methods together. saveState and
  * loadState use recordStore without opening it, so open or getRecordCount has to run first.
+ * deleteState removes the snapshot by closing and deleting the whole store, which also leaves
+ * recordStore null, so open has to run again before the next save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,9 +15,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveManager {
+    /**
+     * Name of the record store holding the snapshot, shared by open and deleteState.
+     */
+    private static final String STORE_NAME = "ghostRecord";
     private GameCanvas game = null;
     /**
      * Stays null until open succeeds, and a successful close sets it back to null.
@@ -33,7 +40,7 @@
     public void open() {
         if (this.recordStore == null) {
             try {
-                this.recordStore = RecordStore.openRecordStore("ghostRecord", true);
+                this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +62,30 @@
             }
         }
 
+    }
+
+    /**
+     * Erases the saved snapshot by closing the store and deleting it. Deleting the store rather
+     * than record 1 means the next save in the new store gets id 1 again, which saveState and
+     * loadState rely on. Returns false when the store can't be closed or deleted; a store that
+     * does not exist counts as already erased. Fields of the game object are left untouched.
+     */
+    public boolean deleteState() {
+        this.close();
+        if (this.recordStore != null) {
+            return false;
+        }
+
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to delete.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
